The Debug console can only show incoming traffic from the UI thread. Code that receives messages on a background thread has no safe way to put them on the green stream, though the blue outgoing stream already has an asynchronous variant. That variant also stamps each line twice: once when it is called and again when the UI thread writes it, so asynchronous lines read differently from synchronous ones. I'd like incoming messages to be loggable from any thread too, and both asynchronous paths to show a single timestamp taken when the message was reported.

The console has three paths for traffic. The synchronous pair, displayIn and displayOut, format the current time with the instance's SimpleDateFormat and print "timestamp:message" to the green or blue stream. Only the outgoing side has an asynchronous form. displayOutAsync builds its own formatter with the same "MMM dd HH:mm:ss" pattern and stamps the message with the call time. If the workbench display is not disposed, it queues a Runnable through asyncExec. That Runnable then calls thisConsole.displayOut(newMessage).

Here is the first problem. displayOut always prepends its own timestamp, so the queued line gets stamped a second time, at write time. Say "PING" is reported at 14:02:09 on Mar 05 and the UI thread gets to it a second later. The blue line today reads "Mar 05 14:02:10:Mar 05 14:02:09:PING". A synchronous displayOut of the same message reads "Mar 05 14:02:09:PING". The Javadoc says the timestamp is taken at call time, and the comment on the new message says the final string is built for the Runnable, so the second stamp is clearly not intended.

The second problem is the gap this issue is about. There is no displayInAsync. A background reader of incoming traffic would have to write its own asyncExec around displayIn, and copying displayOutAsync would copy the double stamp along with it.

My plan is to add displayInAsync, mirroring displayOutAsync: take the timestamp with a fresh SimpleDateFormat, build the final message, skip it if the display is disposed, and otherwise queue it. Both Runnables will print the prepared line straight to thisConsole.inMessageStream or thisConsole.outMessageStream instead of calling displayIn or displayOut. The anonymous class sits inside DebugConsole, so it can reach those private fields. With this, "PING" reported at 14:02:09 reads "Mar 05 14:02:09:PING" on the blue stream from displayOutAsync, and the same on the green stream from displayInAsync, however late the UI thread runs.

I am keeping the per-call formatter instead of reusing simpledateTimeFormat. The async methods run on arbitrary threads, and SimpleDateFormat is not safe to share across threads. The per-call instance in displayOutAsync is very probably there for that reason. I considered a shared private helper taking a flag for in or out. With only two short methods, though, a direct mirror keeps each one readable next to its synchronous partner, and it matches how the file already pairs displayIn with displayOut. I am also deliberately keeping the Runnables going through the static thisConsole instead of the enclosing instance. The constructor comment explains that the async path reaches the console only through that field, and the UI tests assert that thisConsole is the console the view shows. Changing that binding would be a separate decision.

Comments need to stay true. The constructor comment says displayOutAsync reaches the console through the static field; it must now name both async methods. The Javadoc of displayOutAsync should say the line carries only the call-time timestamp. The Javadoc of displayIn should point off-UI-thread callers to the new method.

There are a few edge cases. If the display is already disposed, the new method drops the message silently, exactly as displayOutAsync does. If a second DebugConsole is constructed between the call and the run, the line lands in the newest console, the same as today for outgoing lines. The synchronous methods are untouched, and so are their colours and the water marks. The one behaviour a caller would notice is that displayOutAsync lines lose their second, write-time prefix. The application creates the console once at startup and probably has no code that parses these lines, but any code that does should still be checked.

A UI test should call displayInAsync from a background thread with a distinctive line. It should wait until DebugConsole.thisConsole.getDocument().get() contains that line, then check that the text right before it is a single "MMM dd HH:mm:ss:" prefix and not two. The same check should run against displayOutAsync, to pin down that the duplicate stamp is gone and both asynchronous paths produce the same shape of line as their synchronous counterparts.

@@ -37,7 +37,8 @@
 	{
 		super("Debug", null);
 		
-		// Set first because displayOutAsync reaches the console only through this static field.
+		// Set first because displayOutAsync and displayInAsync reach the console only through this
+		// static field.
 		thisConsole = this;
 		
 		// The maximum number of characters held in the console 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Green; each line reads like "Mar 05 14:02:09:message".
+	 * Green; each line reads like "Mar 05 14:02:09:message". From other threads use
+	 * displayInAsync, which stamps the line when it is called.
 	 */
 	public void displayIn(String message)
 	{
@@ -102,7 +104,8 @@
 	
 	/**
 	 * May be called from any thread. The timestamp is taken now, the write happens later on the UI
-	 * thread, and the message is dropped if the display is already disposed.
+	 * thread, and the message is dropped if the display is already disposed. The line carries only
+	 * that call-time timestamp, so it reads the same as one written by displayOut.
 	 */
 	public void displayOutAsync(String message)
 	{
@@ -116,7 +119,30 @@
 		if (!PlatformUI.getWorkbench().getDisplay().isDisposed()) {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					thisConsole.displayOut(newMessage);
+					thisConsole.outMessageStream.println(newMessage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Green counterpart of displayOutAsync for incoming traffic. May be called from any thread. The
+	 * timestamp is taken now, the write happens later on the UI thread, and the message is dropped
+	 * if the display is already disposed. The line reads the same as one written by displayIn.
+	 */
+	public void displayInAsync(String message)
+	{
+		Date date = new Date();
+		String timestamp = new SimpleDateFormat("MMM dd HH:mm:ss").format(date);
+
+		// final version of the message so that the asyncExec run() method can access it
+		final String newMessage = timestamp+":"+message;
+
+		// Updates the console in the UI thread
+		if (!PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					thisConsole.inMessageStream.println(newMessage);
 				}
 			});
 		}
